If the city or user request gets an error response from the server instead of a network failure, the splash screen never opens the welcome screen and stays stuck. Error responses should be treated like failures, so startup continues with the stored data.

The startup screen waits for five readiness flags before it moves on. Both `cityCallback` and `userCallback` set their flags only inside the branch where `APIUtils.checkAPIResponseNoDialog` accepts the response. When the server answers but the check rejects it, for example with an error status, nothing is set and `finishDownloaded` is not called. Their `onFailure` handlers do set the flags and go on with the stored city or user. So a server that is down gets handled, but a server that answers with an error leaves the user stuck on the progress bar forever. The comment in `finishDownloaded` already admits this.

Take a city request that comes back with an error status. Today `isCityDownloaded`, `isDeviceRegistered` and `isBackgroundDownloaded` stay false. The clock sets `isTimePassed` after 2000 ms, `finishDownloaded` still finds three flags false, and the splash never closes. I want an error response to take the same path as `onFailure`: set the three flags and call `finishDownloaded`, so `WelcomeActivity` opens once the clock fires. For a user request with an error status, `isUserDownloaded` becomes true and the stored user is kept, just as on a network failure.

I am adding an else branch to each callback rather than retrying. The failure handlers already show that the screen should fall back on stored data. A retry loop would also need a limit, and it would not help when the server keeps rejecting the request. The else branch mirrors `onFailure` exactly, so error responses and network failures behave the same.

One caveat needs checking. `checkAPIResponseNoDialog` receives the call and the callback, so it probably re-enqueues the request in some cases, such as an expired token. If it does, and then returns false, the flags would be set early and the retry's success could run afterwards. I expect it returns true or handles that case itself, but this is worth confirming. A test should give each callback a rejected response and check that `WelcomeActivity` starts after the clock. The comments in `userCallback` and `finishDownloaded` that describe the old stuck behaviour have to be corrected.

@@ -173,6 +173,13 @@
 
                 startMediaDownload();
                 finishDownloaded();
+            } else {
+                // An error response counts as a failure: the screen goes on with the stored city,
+                // if any.
+                isBackgroundDownloaded = true;
+                isDeviceRegistered = true;
+                isCityDownloaded = true;
+                finishDownloaded();
             }
         }
 
@@ -288,10 +295,14 @@
     private Callback<APIResponse<User>> userCallback = new Callback<APIResponse<User>>() {
         @Override
         public void onResponse(Call<APIResponse<User>> call, Response<APIResponse<User>> response) {
-            // A checked response replaces the stored user; an error response sets no flag.
+            // A checked response replaces the stored user; an error response keeps it, as a
+            // failure does.
             if (APIUtils.checkAPIResponseNoDialog(SplashActivity.this, call, this, response)) {
                 User user = response.body().getData();
                 myCityApplication.setUser(user);
+                isUserDownloaded = true;
+                finishDownloaded();
+            } else {
                 isUserDownloaded = true;
                 finishDownloaded();
             }
@@ -425,7 +436,7 @@
     private void finishDownloaded() {
         // The splash screen closes only after all five flags are true; every async path calls
         // this, so the last one to finish opens WelcomeActivity. A city or user call answered
-        // with an error status leaves its flag unset, and the screen stays open.
+        // with an error status sets its flags just as a failure does.
         if (isCityDownloaded && isDeviceRegistered && isTimePassed && isUserDownloaded && isBackgroundDownloaded) {
             this.progressBar.setVisibility(View.GONE);
             Intent intent = new Intent(this, WelcomeActivity.class);
